The download-progress receiver on the about screen does too much work for every broadcast. It copies the intent's extras bundle each time. It also pushes every single update into the update dialog, even when the visible percentage has not moved. A download can report progress very often, and the main thread then repaints the dialog far more than it needs to.

The dialog should refresh only when the whole-number percentage or the total changes. The final, completed value must always arrive, so the dialog still closes. The percentage must be correct for large APKs too.

Today `myReceiver.onReceive` calls `arg1.getExtras()`, reads "progress" and "total" from the returned bundle, and then calls `dialog.setCurProgress(curProgress, max)` for every broadcast while a dialog exists. `getExtras()` hands back a fresh copy of the intent's extras, so each broadcast allocates a new bundle only to read two ints. After that, the dialog is told about every progress value, however small the step. The receiver runs on the main thread. If the download reports per buffer, which seems probable, this path runs thousands of times for a single APK. Nearly all of those calls leave the visible percentage unchanged.

The first fix is to read the two values with `arg1.getIntExtra("progress", 0)` and `arg1.getIntExtra("total", 0)`. These read from the intent's own extras without copying them, and they give the same 0 default that `Bundle.getInt` gives for a missing key. There is one difference: an intent with no extras at all now yields 0 and 0 instead of a null bundle. A 0 out of 0 broadcast neither throttles nor dismisses, so that case is harmless.

The second fix is throttling. I want at most one refresh per whole percent. I keep the last forwarded percentage and total in two fields, `lastPercent` and `lastMax`. When the total is positive and the download is not finished, I compute the percentage. If both the percentage and the total match the last forwarded pair, I drop the broadcast. Otherwise I record the new pair and forward it. I prefer this to time-based throttling, which would need a clock read on every call and could still hold back the last visible step. Percent granularity matches what a progress display can actually show.

Some broadcasts must never be throttled. When progress equals the total, the code forwards it and then applies the dismiss check exactly as before, so the dialog still closes. Broadcasts with a total of zero or below are also forwarded every time, as today. In that case no percentage can be formed, and dropping values there could hide progress. The dismiss condition `curProgress == max && max != 0` stays as it is.

The percentage has to be computed in long arithmetic, as `curProgress * 100L / max`. With int arithmetic, `curProgress * 100` overflows once progress passes about 21.4 million. A 25,000,000-byte progress value would wrap negative and give a nonsense percentage. In long it gives 83 for a 30,000,000 total. The result always fits back into an int because progress is expected not to exceed the total.

The stored pair has to be reset whenever `showDialog` builds a new `UpdateDialog`. Otherwise the new dialog's first broadcast could match a value left over from an earlier dialog and be dropped, leaving a fresh dialog at its initial state. I start `lastPercent` at `Integer.MIN_VALUE` so no real percentage can match it, and `lastMax` at 0. Both are reset right after the dialog is constructed. When the existing dialog is reshown during a running download, I keep the pair as it is. That dialog kept receiving forwarded values while hidden, so it is at most one percent behind.

Here is an example with a total of 1,000,000. Progress values of 4,096, 8,192 and 12,288 today produce three `setCurProgress` calls. With the change 4,096 and 8,192 both map to percent 0, so only the first of them is forwarded, while 12,288 maps to percent 1 and is forwarded. Progress of 16,384 also maps to percent 1 and is dropped. A final broadcast of 1,000,000 out of 1,000,000 is forwarded and dismisses the dialog, as it does now. Taking the total of 30,000,000 from above, a 4,096-byte step gives roughly 7,300 calls today and about 101 afterwards.

I also update the receiver's comment to describe the throttling, and add a short comment on the new fields. A test should broadcast several progress values inside one percent and check that the dialog receives only the first of them. It should also check that a completed broadcast always reaches the dialog and dismisses it, that a broadcast of 0 out of 0 is forwarded without dismissing, and that progress values above 21.4 million give the right percentage.

@@ -64,6 +64,12 @@
 	private AboutBean bean;
 	private VersionBean versionBean;
 	private UpdateDialog dialog;
+	/**
+	 * Last whole percentage and total forwarded to dialog by myReceiver; reset whenever a new
+	 * dialog is built so that its first broadcast is always shown.
+	 */
+	private int lastPercent = Integer.MIN_VALUE;
+	private int lastMax;
 
 
 	
@@ -260,6 +266,8 @@
 		// ones. The progress receiver updates only the current dialog.
 		updateUtil = new UpdateUtil(this, versionBean.getDownPath(), versionBean.getSize());
 		dialog = new UpdateDialog(this, versionBean);
+		lastPercent = Integer.MIN_VALUE;
+		lastMax = 0;
 		// Used once the download has started. Cancel stops the download and closes the dialog;
 		// confirm only closes it and leaves the download running.
 		final UpdateDialog.CustomClickListener afterChange = new UpdateDialog.CustomClickListener() {
@@ -301,16 +309,28 @@
 	}
 	
 	/**
-	 * Forwards progress and total from each broadcast to the latest dialog. The dialog closes when
-	 * progress equals a non-zero total, so a broadcast of 0 out of 0 does not close it.
+	 * Forwards progress and total from broadcasts to the latest dialog. While the total is
+	 * positive and the download is unfinished, the dialog is refreshed only when the whole
+	 * percentage or the total changes; repeats are dropped. All other broadcasts are forwarded.
+	 * The dialog closes when progress equals a non-zero total, so a broadcast of 0 out of 0 does
+	 * not close it.
 	 */
 	BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			Bundle bundle = arg1.getExtras();
-			int curProgress = bundle.getInt("progress");
-			int max = bundle.getInt("total");
+			// Read straight from the intent; getExtras would copy the whole bundle each time.
+			int curProgress = arg1.getIntExtra("progress", 0);
+			int max = arg1.getIntExtra("total", 0);
 			if(dialog != null) {
+				if(max > 0 && curProgress != max) {
+					// Computed in long so that byte counts above about 21 MB do not overflow.
+					int percent = (int) (curProgress * 100L / max);
+					if(percent == lastPercent && max == lastMax) {
+						return;
+					}
+					lastPercent = percent;
+					lastMax = max;
+				}
 				dialog.setCurProgress(curProgress, max);
 				if(curProgress == max && max != 0) {
 					dialog.dismiss();
